Every sprite and sound that the data generator writes is a placeholder: a one-colour square or a burst of silence. Whoever draws a real sprite or records a real sound has no way to get it into the packs short of changing the generator's code for each asset.

The generator should pick up real asset files kept beside it in the repository. Each file names the pack it goes into and the resource id it has, and it takes the place of the placeholder for that id or adds a new one. A misplaced or misnamed file, or an id given twice, should stop the run instead of being quietly ignored.

Today the `main` method fills the `res` map from three sources only. Resource 4 comes from the texts file. The sprite ids get `sprite(id, size)`, a blank placeholder with one opaque colour picked by `id % colours.length`. Sounds 150 to 168 get `silentWav()`. Then come the courses from `CourseData.addCourses`, with a check that no course id collides with an id already in `res`. After that `writePacks` lays out each pack in rising id order and writes the 11-byte index entries. Nothing in that chain reads an asset that a person made, so the packs only ever hold placeholders for sprites and sounds.

I can work out what those placeholders cost in the index. A silent sound is 44 header bytes plus `n = 80` samples, so 124 bytes. A size-4 sprite comes to 1580 bytes: 4 header bytes, 16 for the four colours, 20 for the module, 226 for the frame count and the 32 frames, 2 for the animation count, 32 length bytes and 1280 for the animation frames. Today tools/res/SOUNDS/151.wav would simply be ignored. Resource 151 would still be stored as 124 bytes at its offset in pack 16.

The fix I want is a drop-in directory, tools/res, with one subdirectory per pack. Each subdirectory is named exactly as the pack appears in `PACKS`. Inside it every file is named by its resource id, with an optional extension. Under the new code, tools/res/SOUNDS/151.wav puts that file's bytes in as resource 151 of pack 16, and its index entry carries the file's length. Likewise tools/res/SPRITES_MENU/5.png replaces the 1580-byte placeholder of resource 5 in pack 1.

I considered keying the files only by id and keeping whatever pack the placeholder used. That fails for new resources, which have no placeholder and so no pack. It would also hide the pack choice from whoever adds the file. Naming the directory after the pack makes the choice explicit and costs nothing, since the index already records the pack per id. A file placed in a different pack than its placeholder therefore moves the resource. `put` overwrites both `res` and `packOf`, so the index entry follows the file. Whether the loader can cope with a resource moving packs probably depends on which packs it opens in each loading phase. That is the asset author's call, not something the generator should forbid.

The overrides have to be read after everything else, courses included. Otherwise a course resource could not be replaced, and the duplicate check in the course loop would fire for any override of a course id. So the call goes straight after the course loop and before `writePacks`. The course loop keeps its own "written twice" check, because that check guards against a real mistake in the course data, not against a deliberate replacement.

The failure modes matter more than the happy path, because a silently ignored file is exactly the confusion this is meant to remove. A top-level entry whose name is not in `PACKS`, or that is a plain file, is an error naming that path. Inside a pack directory, the part of the name before the first dot must parse as an integer. A negative number is rejected, as is anything that is not a regular file. The same id in two files is an error too: 5 and 5.png in one pack, or 5 in two different packs. Without that check the later file would win only because of the listing order, which is not what anyone means. A set of the overridden ids catches it.

Names beginning with a dot are passed over at both levels. Editors and desktop file managers leave such files behind, and failing the run because of them would be hostile.

`File.listFiles` gives no guaranteed order. I sort each listing so the run behaves the same on every machine, including which file an error names first. The order of `put` calls does not change the output, because `res` is a `TreeMap` and `writePacks` walks it in id order. The sort is only for stable errors. `listFiles` returns null when a directory cannot be read. I turn that into an `IOException` rather than letting a null slip through. A missing tools/res is not an error at all: the method returns and the output is exactly what it is today.

Reading a file needs a small helper: a `FileInputStream` copied into a `ByteArrayOutputStream` in chunks. It fits the `write` helper and the stream classes the file already imports. The new imports are `Arrays` for sorting the listings, and `HashSet` and `Set` for the overridden ids.

An id above the current highest one is fine. `writePacks` sizes the index from the largest key in `res`, so tools/res/SPRITES_MENU/210 would grow the index to 211 × 11 = 2321 bytes, and ids between the old maximum and 210 keep all-zero entries as unused ids do now. A pack that had no resources before and now gets an override is created, since `writePacks` makes its stream on first use. The "rising id order" comment on `writePacks` stays true.

The file's own comments have to follow. The class javadoc lists the sources of the data and should name tools/res as the last one. The javadoc of `sprite` calls it a blank placeholder and should say a file in tools/res takes its place. The comment in `main` before the new call explains why it comes last.

I am not interpreting the bytes of the supplied files in any way. A sprite file has to be in the Animation format already and a sound a WAV the game can play. Converting PNG images would mean building palettes and modules from a format the generator only writes in its simplest form, and a wrong guess there would produce packs that load as garbage. Storing bytes as given keeps the generator honest: it places files, and correctness of their content stays with whoever makes them.

A test should check five things. An empty or missing tools/res gives byte-identical output to today. A file SOUNDS/151.wav changes the size field at 151 × 11 + 2 of INDEX to the file length and shifts the offsets of resources 152 to 168 in pack 16 accordingly. A new id past the maximum lengthens INDEX. A directory named after no pack stops the run with an `IllegalStateException`, as do a file named "abc" and the pair 5 and 5.png. A stray .DS_Store is ignored.

@@ -6,9 +6,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import javax.imageio.ImageIO;
 
@@ -17,8 +20,9 @@
  * SceneController.readResource, the index /INDEX that it reads (11 bytes per resource id: pack,
  * one unused byte, big-endian size, big-endian offset) and the blank /menu_bg.png.
  *
- * Sources: tools/texts.txt (resource 4), the placeholder sprites and sounds made here, and the
- * courses of CourseData.addCourses. Run from the repository root:
+ * Sources: tools/texts.txt (resource 4), the placeholder sprites and sounds made here, the
+ * courses of CourseData.addCourses, and last the real assets in tools/res/PACK/ID (see
+ * addOverrides), which replace or add to all of those. Run from the repository root:
  *   javac -d /tmp/gen tools/*.java && java -cp /tmp/gen GenData
  */
 class GenData {
@@ -32,6 +36,9 @@
 	/** Resource id -> bytes, and resource id -> pack number. */
 	static Map<Integer, byte[]> res = new TreeMap<Integer, byte[]>();
 	static Map<Integer, Integer> packOf = new HashMap<Integer, Integer>();
+
+	/** The resource ids that tools/res supplied, so that none is given twice. */
+	static Set<Integer> overridden = new HashSet<Integer>();
 
 	public static void main(String[] args) throws IOException {
 		// texts: readStringEntry with a field width of 2, 312 entries read by Geometry state 2
@@ -73,6 +80,9 @@
 			put(id.intValue(), 12, courses.get(id));
 		}
 
+		// real assets: read last, so that they replace any placeholder or course resource
+		addOverrides(new File("tools/res"));
+
 		writePacks();
 		writeMenuBackground();
 	}
@@ -80,6 +90,83 @@
 	static void put(int id, int pack, byte[] data) {
 		res.put(Integer.valueOf(id), data);
 		packOf.put(Integer.valueOf(id), Integer.valueOf(pack));
+	}
+
+	/**
+	 * Real assets in place of the placeholders: the file dir/PACK/ID, or dir/PACK/ID.ext, becomes
+	 * resource ID in the pack named PACK (as in PACKS), replacing what was made above for that id.
+	 * The bytes are stored as they are. Names that start with a dot are passed over; anything else
+	 * that does not fit, and an id given twice, stops the run. A missing dir changes nothing.
+	 */
+	static void addOverrides(File dir) throws IOException {
+		if (!dir.isDirectory()) {
+			return;
+		}
+		File[] packDirs = sorted(dir);
+		for (int i = 0; i < packDirs.length; i++) {
+			File packDir = packDirs[i];
+			if (packDir.getName().startsWith(".")) {
+				continue;
+			}
+			int pack = packNumber(packDir.getName());
+			if (pack < 0 || !packDir.isDirectory()) {
+				throw new IllegalStateException(packDir + " is not the directory of a pack");
+			}
+			File[] files = sorted(packDir);
+			for (int j = 0; j < files.length; j++) {
+				File f = files[j];
+				String name = f.getName();
+				if (name.startsWith(".")) {
+					continue;
+				}
+				int dot = name.indexOf('.');
+				String stem = dot < 0 ? name : name.substring(0, dot);
+				int id;
+				try {
+					id = Integer.parseInt(stem);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException(f + " is not named by a resource id");
+				}
+				if (id < 0 || !f.isFile()) {
+					throw new IllegalStateException(f + " is not named by a resource id");
+				}
+				if (!overridden.add(Integer.valueOf(id))) {
+					throw new IllegalStateException("resource " + id + " is given twice in " + dir);
+				}
+				put(id, pack, readFile(f));
+			}
+		}
+	}
+
+	/** The entries of dir in name order, so that every run meets them alike. */
+	static File[] sorted(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("cannot list " + dir);
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/** The number of the pack with this name, or -1. */
+	static int packNumber(String name) {
+		for (int p = 0; p < PACKS.length; p++) {
+			if (PACKS[p].equals(name)) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	static byte[] readFile(File f) throws IOException {
+		FileInputStream in = new FileInputStream(f);
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) > 0;) {
+			b.write(buf, 0, n);
+		}
+		in.close();
+		return b.toByteArray();
 	}
 
 	/** Each pack holds its resources in rising id order, so a pass in id order reads forward. */
@@ -171,6 +258,7 @@
 	 * A blank placeholder in the Animation format (/tmp/coord/sprite-format.md): SETS palette sets
 	 * of one opaque colour, one size x size module centred on the draw point, FRAMES frames that
 	 * each show it, and ANIMS animations of ANIM_LENGTH one-tick frames (frames 0 .. ANIM_LENGTH-1).
+	 * A file for the id in tools/res takes its place (addOverrides).
 	 */
 	static byte[] sprite(int id, int size) {
 		int[] colours = { 0xFFFFFFFF, 0xFFFF4040, 0xFF40C040, 0xFF4060FF, 0xFFFFE040, 0xFFFF40FF, 0xFF40E0E0, 0xFFFF9020 };
